The header "detail" button is always shown, but for a point type that is neither Facility nor Patrol, tapping it does nothing. Users see a button that silently fails. It should be hidden whenever the current type has no info screen to open.

Today initData installs the right header layout, finds the info TextView and sets its text to R.string.detail with no condition. The click listener in initListener then checks type against PatrolMgTypeEm.Facility.value and PatrolMgTypeEm.Patrol.value. It routes to "/Patrol/FacilityInfo" or "/Patrol/PointInfo", and for any other value it falls through without doing anything. The comment there even says the button does nothing in that case. The visible control and its behaviour disagree, which is the gap to close.

The choice of route and the decision to show the button should come from one place, so they cannot drift apart. I'll move the type-to-route mapping into a small private helper, getInfoPath, which returns the route string for the current type or null when there is none. initData uses it to set the info view to View.GONE when it returns null. The click handler uses the same helper to build the ARouter postcard, so it no longer needs the duplicated if/else. I considered only hiding the button and leaving the listener's branches as they are. That would keep two copies of the same type check, and adding a new type later would mean editing both. Disabling the button instead of hiding it would still show a control that cannot be used.

The helper reads type, so it must be called after type is set. In initData that holds, because the visibility check sits at the end, after the extras are read. The listener only runs on a click, long after initData. A missing "type" extra still defaults to the Patrol value, so the default case keeps showing the button. The old comment about the button doing nothing becomes false and goes away with the branches it described. The null check stays in onClick as a cheap safeguard even though the button is then hidden.

For example, with type equal to Facility.value the helper returns "/Patrol/FacilityInfo". The button stays visible and a tap opens that screen with "id" set to facilityId, just as today. With a type value that matches neither constant, the button is currently visible and inert. With the change it is GONE, so there is nothing to tap. A test should cover both cases: the info view is visible for Facility and Patrol, and hidden for another value.

@@ -158,6 +158,22 @@
 
         TextView tv = (TextView) mTitleRightLayout.findViewById(R.id.info);
         tv.setText(R.string.detail);
+        // Hide the button when the current type has no info screen to open.
+        if (getInfoPath() == null) {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the info screen route for the current type, or null when the type has none.
+     */
+    private String getInfoPath() {
+        if (type == PatrolMgTypeEm.Facility.value) {
+            return "/Patrol/FacilityInfo";
+        } else if (type == PatrolMgTypeEm.Patrol.value) {
+            return "/Patrol/PointInfo";
+        }
+        return null;
     }
 
     @Override
@@ -173,13 +189,9 @@
         mTitleRightLayout.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a type that is neither Facility nor Patrol, the button does nothing.
-                if (type == PatrolMgTypeEm.Facility.value) {
-                    ARouter.getInstance().build("/Patrol/FacilityInfo")
-                            .withInt("id", facilityId)
-                            .navigation();
-                } else if (type == PatrolMgTypeEm.Patrol.value) {
-                    ARouter.getInstance().build("/Patrol/PointInfo")
+                String path = getInfoPath();
+                if (path != null) {
+                    ARouter.getInstance().build(path)
                             .withInt("id", facilityId)
                             .navigation();
                 }
